Anyone who is not a host (the callers pass admin or owner status as the host flag) can still open the room activity sheet, but it comes up completely empty: every entry is listed only for hosts, and nothing says why. That looks like a broken feature. Non-hosts should see the same activities in the same order, visibly marked as unavailable. Tapping one should tell them they lack permission to start it, without sending anything or opening any follow-up screen. Hosts should see and use the sheet exactly as they do now.

Today the sheet builds its list in four separate blocks, each wrapped in `if (isHost)`. The comment above them says what follows from that: a non-host gets an empty grid. The ivCancel close button still works, and the 200dp peek height still applies, so a non-host opens a sheet that is mostly blank. Nothing in the code tells them that these activities exist but belong to the host. Four call sites in the program open this sheet, passing `isAdmin(selfUserId)`, `isOwner(selfUserId)` or `isRoomOwner(selfUserId)` as the flag. The button that opens it therefore probably appears for ordinary listeners too, and for them it leads to nothing.

The permission rule itself is sound. Only a host should be able to start the lottery, send the "/b" or "/6" codes through `presenter.sendGift`, or open the voting popup. What is missing is the explanation. The fix is to move the gate from list construction to the moment of the tap. Everyone sees the four entries, and only hosts can act on them.

One alternative the code suggests is to keep the list host-only and put an empty-state view in the grid for non-hosts. That would say "nothing here" but not what is there. The user would never learn that a lottery or a vote is something the host can run. Another option is to hide the entry point in the callers. That touches four other fragments, and the task asks to change this sheet alone. Showing the entries as locked is the smallest change that gives the user real information.

For the tap, I add a guard at the very top of `OnNoDoubleItemClick`, before the bean is looked up by position. If `isHost` is false, it shows a short toast, "暂无权限发起房间活动", and returns. None of the four name branches runs, so no `sendGift` call, no `LotteryOptionFragment` and no `PKStartPopup`, and the sheet stays open. The user can read the toast and close the sheet with the cancel button. The wording is about permission in general rather than "only the owner", because some callers pass admin status and others owner status, and the sheet cannot know which one it got.

For the toast I use `ToastUtils.showShort` from the same utility library that already provides `SizeUtils`, so this needs one import and no new dependency. A string literal goes to the `CharSequence` overload. A dialog would be heavier than this needs.

For the visual side I do not know the item layout inside `RoomActivityAdapter`. Styling individual tiles would mean changing that adapter, which is outside this file. Instead I set the alpha of the whole `RecyclerView` to 0.5 for non-hosts and 1 for hosts. All four entries are locked together, so dimming the grid as a unit matches the rule exactly. Alpha does not block touch events, so taps still reach the listener and produce the toast, which is what I want. Disabling the views would swallow the tap silently, and silence is the current problem.

The four list blocks collapse into four `beanList.add(...)` calls in the same order as before: lottery, bomb, truth, vote. A small private helper, `createActivity(name, res)`, builds each bean by calling `setName` and `setRes` exactly as the blocks do now. It removes the repetition that the `isHost` wrappers kept separate. The `res` parameter is an int because every value passed is an `R.drawable` id. `setRes` probably takes an int, since it accepts those ids directly today. The display names stay character for character, because the click handler still dispatches on them with `equals`. A typo here would make an entry silently do nothing for hosts.

Example: a non-host opens the sheet with `newInstance("123", false)`. Under the present code, `beanList` stays empty and `setNewData` gets an empty list, so the grid is blank and no tap is possible. Under the new code, the grid shows the four tiles dimmed to half opacity. Tapping "数字炸弹" shows the toast and returns, `presenter.sendGift("123", 1, "/b")` is never called, and the sheet remains.

The same room opened by a host with `newInstance("123", true)` behaves as before. `isHost` is true, so the guard falls through and the alpha is 1. Tapping "派对抽奖" shows the lottery options for "123" and dismisses the sheet. Tapping "投票" builds a fresh `PKStartPopup` and dismisses. The two code entries send "/b" or "/6" and leave the sheet open. The list order and contents for hosts are identical to today.

The case with no arguments also needs checking. `isHost` keeps its default of false, so that sheet now shows the locked entries instead of an empty grid. A tap still does nothing beyond the toast, so no request can go out with an empty or null `roomId`. The guard reads `isHost` when the tap happens. By then `initView` has already read the bundle, because the listener is attached later in the same method, so the flag is always settled before any tap can arrive.

`onRoomStart` is untouched and still dismisses the sheet whenever the presenter reports it. Non-hosts never trigger a presenter call from here, so for them this callback can only come from elsewhere, as it could before.

Several comments become false and need fixing. The class header says tapping an entry opens the lottery, sends a code or opens voting; it now has to mention the non-host behaviour. The list comment about non-hosts getting an empty grid has to go. It is replaced by one stating that all entries are listed for everyone, dimmed for non-hosts, with taps stopped in the click handler. The comment in the click handler about lookup by position stays true, and I keep it below the new guard.

A test should pin down four things. Built with `isHost` false, the adapter holds four entries in the order lottery, bomb, truth, vote, and the grid alpha is 0.5. A tap on any position with `isHost` false reaches neither `sendGift` nor any dismiss. With `isHost` true, tapping positions 1 and 2 calls `sendGift` with "/b" and "/6" and quantity 1, exactly as before. With `isHost` true, the alpha is 1.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of room activities in a four-column grid for the given room. The room id
  * and host flag come from the arguments. Tapping an entry matches its display name and then opens
  * the lottery options, sends one of two fixed gift codes through the presenter, or opens the
- * voting popup. The sheet closes itself when the presenter reports onRoomStart.
+ * voting popup. Non-hosts see the same entries dimmed, and a tap only shows a no-permission toast.
+ * The sheet closes itself when the presenter reports onRoomStart.
  */
 package com.xj.talkchatroom.fragment;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.obneno.app.lib_base.listener.OnNoDoubleClickListener;
@@ -88,6 +90,12 @@
         adapter.setOnItemClickListener(new OnNoDoubleItemClickListener() {
             @Override
             public void OnNoDoubleItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Non-hosts can see the entries but not start them: explain why and keep the sheet
+                // open without sending anything or opening another screen.
+                if (!isHost) {
+                    ToastUtils.showShort("暂无权限发起房间活动");
+                    return;
+                }
                 // The entry is looked up by adapter position, and its Chinese display name decides
                 // the action. Renaming an entry's text below changes which branch runs.
                 RoomActivityBean roomActivityBean = adapter.getData().get(position);
@@ -112,33 +120,25 @@
         });
         recyclerView.setAdapter(adapter);
         List<RoomActivityBean> beanList = new ArrayList<>();
-        // Each of the four entries is added only for hosts, so a non-host gets an empty grid. For
-        // hosts the order is lottery, bomb, truth, vote.
-        if (isHost) {
-            RoomActivityBean lottery = new RoomActivityBean();
-            lottery.setName("派对抽奖");
-            lottery.setRes(R.drawable.ic_room_activity_lottery);
-            beanList.add(lottery);
-        }
-        if (isHost) {
-            RoomActivityBean bomb = new RoomActivityBean();
-            bomb.setName("数字炸弹");
-            bomb.setRes(R.drawable.ic_room_activity_bomb);
-            beanList.add(bomb);
-        }
-        if (isHost) {
-            RoomActivityBean words = new RoomActivityBean();
-            words.setName("真心话");
-            words.setRes(R.drawable.ic_room_activity_words);
-            beanList.add(words);
-        }
-        if (isHost) {
-            RoomActivityBean pk = new RoomActivityBean();
-            pk.setName("投票");
-            pk.setRes(R.drawable.ic_room_activity_pk);
-            beanList.add(pk);
-        }
+        // All four entries are listed for everyone, in the order lottery, bomb, truth, vote. For
+        // non-hosts the grid is dimmed and the click handler above stops their taps with a toast.
+        beanList.add(createActivity("派对抽奖", R.drawable.ic_room_activity_lottery));
+        beanList.add(createActivity("数字炸弹", R.drawable.ic_room_activity_bomb));
+        beanList.add(createActivity("真心话", R.drawable.ic_room_activity_words));
+        beanList.add(createActivity("投票", R.drawable.ic_room_activity_pk));
+        recyclerView.setAlpha(isHost ? 1f : 0.5f);
         adapter.setNewData(beanList);
+    }
+
+    /**
+     * Builds one grid entry. The name doubles as the key the click handler matches on, so it must
+     * stay identical to the strings checked there.
+     */
+    private RoomActivityBean createActivity(String name, int res) {
+        RoomActivityBean bean = new RoomActivityBean();
+        bean.setName(name);
+        bean.setRes(res);
+        return bean;
     }
 
     @Override
